The choice between the PostgreSQL spelling and the spelling for other dialects is written out inline in five column types when the type is resolved. I want that rule stated once, so that the mapping reads as a plain type table. Generated column types must not change.

When an entity field has no explicit type, `resolveType` works it out. Five of its branches repeat the same test, `dialect == SqlDialect.POSTGRESQL ? X : Y`: JSON, boolean, float, double and UUID. Each copy says "PostgreSQL gets this, every other dialect gets that". Because the rule is spread across the method, a reader has to check that every ternary compares against the same constant and puts the branches in the same order. Adding another dialect-sensitive type means writing the comparison a sixth time.

I plan to add a small private helper that takes the dialect, the PostgreSQL spelling and the spelling for other dialects, and returns the right one. Each branch then returns a single call that names both spellings. I considered hoisting a local `boolean postgres` at the top of `resolveType`. That is shorter, but every branch would still carry its own ternary, so the rule would still not exist in one place. A switch on the dialect would add structure to what is really a two-way split, and it would change how unknown dialects are handled. The helper does not, because it keeps the exact `==` comparison.

Behaviour must stay identical. With `SqlDialect.MYSQL`, a boolean field gives "TINYINT(1)" and a UUID field gives "CHAR(36)", both now and afterwards. With `SqlDialect.POSTGRESQL`, a float field gives "REAL" and a `@DbJson` field gives "JSONB", both now and afterwards. Any dialect that is not POSTGRESQL still takes the second spelling, just as the ternaries did. The JSON check stays first, so JSON still takes precedence over the field type. The branches for String, int, long and short do not depend on the dialect and are left alone. The comment on the float branch about PostgreSQL's REAL stays accurate.

No caller notices anything, because `fromEntity` keeps its signature and its output. Each existing use passes MYSQL, POSTGRESQL or a configured dialect and gets the same `TableSpec` as today. A test should pin the five dialect-sensitive types for both MYSQL and POSTGRESQL, so that a swapped argument order in any call is caught at once.

@@ -88,7 +88,7 @@
      */
     private static String resolveType(Class<?> fieldType, int length, boolean json, SqlDialect dialect) {
         if (json) {
-            return dialect == SqlDialect.POSTGRESQL ? "JSONB" : "JSON";
+            return forDialect(dialect, "JSONB", "JSON");
         }
         if (fieldType == String.class) {
             return "VARCHAR(" + length + ")";
@@ -103,19 +103,27 @@
             return "SMALLINT";
         }
         if (fieldType == boolean.class || fieldType == Boolean.class) {
-            return dialect == SqlDialect.POSTGRESQL ? "BOOLEAN" : "TINYINT(1)";
+            return forDialect(dialect, "BOOLEAN", "TINYINT(1)");
         }
         if (fieldType == float.class || fieldType == Float.class) {
             // PostgreSQL's FLOAT is 8 bytes and reads back as a Double; REAL is its 4-byte float.
-            return dialect == SqlDialect.POSTGRESQL ? "REAL" : "FLOAT";
+            return forDialect(dialect, "REAL", "FLOAT");
         }
         if (fieldType == double.class || fieldType == Double.class) {
-            return dialect == SqlDialect.POSTGRESQL ? "DOUBLE PRECISION" : "DOUBLE";
+            return forDialect(dialect, "DOUBLE PRECISION", "DOUBLE");
         }
         if (fieldType == UUID.class) {
-            return dialect == SqlDialect.POSTGRESQL ? "UUID" : "CHAR(36)";
+            return forDialect(dialect, "UUID", "CHAR(36)");
         }
         return "TEXT";
+    }
+
+    /**
+     * Returns the PostgreSQL spelling of a type for that dialect and the other spelling for any
+     * other dialect.
+     */
+    private static String forDialect(SqlDialect dialect, String postgres, String other) {
+        return dialect == SqlDialect.POSTGRESQL ? postgres : other;
     }
 
     private static List<String> listOf(String value) {
